When the APK is written into a PackageInstaller session, the system is never told how far the copy has got, so anything that displays session progress has nothing to show during a large update. Staging progress should be reported as the copy advances, without putting the install at risk.

The session path opens a write of `file.length()` bytes and hands the whole transfer to a single `input.copyTo(output, 65536)`. That call returns only when everything is copied, and nothing around it calls `setStagingProgress`. Launchers or session callbacks that follow this session therefore get no progress from us during the copy, which is the slow part for a big APK.

`copyTo` has no hook for progress, so I replace it with an explicit read and write loop that keeps the same 65536-byte buffer. I considered adding a callback for callers, but the session already has a channel for this, and using it means no caller has to change. Each report is probably a cross-process call, so I report only when the whole percentage rises, which caps it at 100 reports whatever the file size. With the loop in place the `kotlin.io.copyTo` import has no purpose here and goes too.

Take a 10,485,760-byte file whose reads fill the buffer. Today it is copied with no report at all. With the loop, the first 65536 bytes come to 0 percent and stay silent, the second chunk brings the total to 131072 bytes and reports 0.01, and the last chunk reports 1.0. A 40,000-byte file read in one go reports 1.0 once.

The total is raised to at least 1, so a file whose length reads as zero cannot cause a division by zero, and the percentage is capped at 100 in case the file grows while it is read. A failure to report is ignored, because progress is only informative, while read and write errors still propagate as they do now. A test should pin down that the bytes written equal the file, that reported values strictly increase and end at 1.0, and that a throwing `setStagingProgress` does not stop the copy.

@@ -27,7 +27,6 @@
 import java.io.File
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenByDescending
-import kotlin.io.copyTo
 import kotlin.io.use
 import top.drararen.blackbox.fake.provider.FileProvider
 import top.drararen.blackbox.proxy.ProxyManifest
@@ -174,7 +173,26 @@
             sessionId = packageInstaller.createSession(parameters)
             packageInstaller.openSession(sessionId).use { session ->
                 session.openWrite(SESSION_APK_NAME, 0, file.length()).use { output ->
-                    file.inputStream().use { input -> input.copyTo(output, 65536) }
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(65536)
+                        val totalBytes = file.length().coerceAtLeast(1L)
+                        var copiedBytes = 0L
+                        var reportedPercent = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copiedBytes += count
+                            // Only a change in the whole percentage is reported, which keeps the
+                            // number of calls small for large files.
+                            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L)
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                // Progress is informative only, so its failure is ignored.
+                                runCatching { session.setStagingProgress(percent / 100f) }
+                            }
+                        }
+                    }
                     // Flushes the written bytes to storage before the stream closes and the
                     // session is committed.
                     session.fsync(output)
